The unlock flow always opens EnGeneralActivity with age 2, because the value is written straight into the click handler. A host cannot reuse this screen for another age group. Hosts should be able to choose the age when creating the fragment, and 2 should stay the default.

Today the "more" label opens a confirm dialog, then a reward video. When the video closes, onVideoClose builds an Intent for EnGeneralActivity and calls intent.putExtra("age", 2). The 2 is fixed in the handler. The fragment is only ever built with new MoEarFragment() in MainActivity. So every copy of this screen unlocks the same age, and another tab or host cannot open the general activity for a different age without copying the whole class.

The usual fragment way is to put the value into the arguments Bundle through a static factory, and read it back when it is needed. I prefer this to a public setter or a constructor parameter. The fragment manager keeps arguments when it rebuilds a fragment after a configuration change or process death, and it needs the no-argument constructor to do so. A value stored only in a field would go back to its default on recreation. The intent key stays the literal "age", because EnGeneralActivity probably reads it under that name. Only the value becomes variable.

Edge cases come from the arguments. A fragment made with the plain constructor has getArguments() returning null. A Bundle might also lack the key. In both cases the lookup must fall back to 2, so the existing new MoEarFragment() in MainActivity behaves exactly as now, and the test that checks the first fragment's type still passes. The comment above putExtra claims the value is always 2, so it has to say where the value now comes from.

For example, new MoEarFragment() followed by confirming the dialog and closing the video starts EnGeneralActivity with age 2, both now and after the change. MoEarFragment.newInstance(3) cannot be expressed today; afterwards it starts the activity with age 3, including after the fragment is recreated. A test should check that the factory's Bundle carries the age, and that a fragment without arguments resolves to 2.

@@ -44,6 +44,22 @@
     private TextView tvMore;
     private RecyclerView reEnHuiBen;
 
+    private static final String ARG_AGE = "age";
+    private static final int DEFAULT_AGE = 2;
+
+    public static MoEarFragment newInstance(int age) {
+        MoEarFragment fragment = new MoEarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE, age);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AGE, DEFAULT_AGE) : DEFAULT_AGE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +90,9 @@
                             @Override
                             public void onVideoClose() {
                                 Intent intent = new Intent(getActivity(), EnGeneralActivity.class);
-                                // The extra is passed under the key age with the value 2.
-                                intent.putExtra("age", 2);
+                                // The extra is passed under the key age; its value comes from the
+                                // fragment's arguments and is 2 when none were given.
+                                intent.putExtra("age", getAge());
                                 startActivity(intent);
                             }
                         });
